The label search screen is harder to follow than it should be. The handler for tapping a result is built inside the search routine, so a fresh listener is created and attached every time the text changes, even though it does the same thing each time. The steps to clear, refill and refresh the shared result list are also written out twice. Both branches of the tap handler close the screen separately as well. The tap handling should be set up once, the result-replacement steps should live in one place, and the behaviour users see must stay exactly the same.

Right now performSearch does two unrelated jobs. It calls labelLookUp and, on a matching response, clears resultList, adds the new items and calls notifyDataSetChanged. After starting that request it also calls searchAdapter.setOnItemCheckListener with a lambda that handles a tap. Typing "abc" character by character runs performSearch three times. That builds and attaches three identical listeners, and only the last one survives. The lambda captures nothing that changes between calls, because it reads labelType and resultList at tap time. There is no reason for it to live inside the search path.

The second source of duplication is the list refresh. The field comment on resultList says the list is shared with searchAdapter and every change must be followed by notifyDataSetChanged. That rule is currently followed by hand in two places. One is onAfterTextChanged, which runs clear then notify when len is below 1. The other is onSuccess, which runs clear, addAll, then notify. Any future path that touches the list has to remember the same three steps. I want one private helper that takes a collection, replaces the list contents and refreshes the adapter, so the rule is enforced in one spot. Clearing then becomes a call with Collections.emptyList(). The helper takes a Collection of anything extending LabelResponse.ResultListBean so it accepts whatever getResultList returns, because addAll already accepts it today. This needs imports for Collection and Collections.

The tap handling moves into its own private method, onResultPicked, and onCreate registers it once right after setAdapter with a lambda that forwards pos. I considered keeping the lambda inline in onCreate. A named method reads better next to performSearch, and it keeps onCreate from growing another nested block. Inside the method, both branches currently end in finish(). The labelType 1 branch even calls it directly after startActivityWithBundleAndFinish. I keep that call so nothing changes if the helper does not finish by itself, but I move the single finish() after the if/else. The order stays the same: the activity start or the EventBus post happens first, then finish.

The comments have to follow the code. The note about the tap listener being reassigned on each search becomes false, so it moves to the registration in onCreate and says the listener is assigned once. It still explains that the position maps to the rows currently shown, because resultList is read at tap time. The comment about getExtras() holding a bundle when labelType is 1, and the one about LabelSelection reaching onLabelChanged, stay with their lines inside the new method.

One behavioural difference needs checking. Before the first keystroke no listener was attached at all, and now one is attached from onCreate. At that point resultList is empty, so there are no rows to tap and nothing observable changes. After a search the listener was already in place by the time any response arrived, because setOnItemCheckListener ran synchronously right after labelLookUp was called. So in every reachable state the same handler is active.

Take an example. The screen is opened with type 1, the user types "sh", and the response lists one row with product category id "12". Today, tapping row 0 builds a one-element list ["12"], puts it under "labellist" in the intent's extras bundle, starts LabelsDetailActivity and calls finish. After the change the same bundle is built, the same activity is started and finish is called once from after the branch. Now take a screen opened from LabelsDetailActivity with no extra, so labelType is 0. Tapping row 0 posts a LabelSelection wrapping resultList.get(0) and closes, both before and after.

Clearing the field behaves the same. When onAfterTextChanged sees len 0, the list is emptied and the adapter is notified right away. A stale response whose query no longer equals the field text is still ignored, because the guard in onSuccess is untouched and only its body is replaced by the helper call.

A test should pin down three things. Tapping a result with type 1 starts LabelsDetailActivity with a "labellist" holding exactly the tapped id. Tapping without the extra posts one LabelSelection for the tapped row. Clearing the field leaves the adapter with zero items even if a lookup is still pending. A check that several keystrokes in a row still route a tap to the currently shown row would also catch any mistake in where the listener is registered.

@@ -32,6 +32,8 @@
 import app.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,9 @@
         searchRecycler.setNestedScrollingEnabled(false);
         searchRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchRecycler.setAdapter(searchAdapter);
+        // The tap listener is assigned once; onResultPicked reads resultList at tap time, so the
+        // position maps to the rows currently shown.
+        searchAdapter.setOnItemCheckListener(pos -> onResultPicked(pos));
 
         // Returning false leaves the keyboard action to the widget's default handling, while
         // searching is driven by text changes instead.
@@ -110,8 +115,7 @@
                 // Empties the results as soon as the field is cleared, instead of waiting for a
                 // lookup answer.
                 if (len < 1) {
-                    resultList.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    showResults(Collections.emptyList());
                 }
             }
         });
@@ -128,9 +132,7 @@
             public void onSuccess(SearchLabelResponse response) {
                 if (response.getResultList() != null
                         && query.equals(etSearchLabel.getText().toString())) {
-                    resultList.clear();
-                    resultList.addAll(response.getResultList());
-                    searchAdapter.notifyDataSetChanged();
+                    showResults(response.getResultList());
                 }
             }
 
@@ -139,27 +141,37 @@
 
             }
         });
+    }
 
-        // The tap listener is assigned again on each search and reads resultList at tap time, so
-        // the position maps to the rows currently shown.
-        searchAdapter.setOnItemCheckListener(pos -> {
-            if (labelType == 1) {
-                String id = resultList.get(pos).getProductCategoryId();
-                ArrayList<String> lableList = new ArrayList<String>();
-                lableList.add(id);
-                // labelType can only be 1 when the intent carried a "type" extra, so getExtras()
-                // holds a bundle here. The chosen id is added to it as a one-element "labellist",
-                // which LabelsDetailActivity reads as its selection.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putStringArrayList("labellist", lableList);
-                ActivityHelper.startActivityWithBundleAndFinish(this, LabelsDetailActivity.class, bundle);
-                finish();
-            } else {
-                // The tapped row travels inside a LabelSelection, and LabelsDetailActivity picks
-                // it up in onLabelChanged.
-                EventBus.getDefault().post(new LabelSelection(resultList.get(pos)));
-                finish();
-            }
-        });
+    /**
+     * Replaces the shown rows with items. resultList is shared with searchAdapter, so the
+     * adapter is refreshed right away.
+     */
+    private void showResults(Collection<? extends LabelResponse.ResultListBean> items) {
+        resultList.clear();
+        resultList.addAll(items);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the result at pos, then closes this screen.
+     */
+    private void onResultPicked(int pos) {
+        if (labelType == 1) {
+            String id = resultList.get(pos).getProductCategoryId();
+            ArrayList<String> lableList = new ArrayList<String>();
+            lableList.add(id);
+            // labelType can only be 1 when the intent carried a "type" extra, so getExtras()
+            // holds a bundle here. The chosen id is added to it as a one-element "labellist",
+            // which LabelsDetailActivity reads as its selection.
+            Bundle bundle = getIntent().getExtras();
+            bundle.putStringArrayList("labellist", lableList);
+            ActivityHelper.startActivityWithBundleAndFinish(this, LabelsDetailActivity.class, bundle);
+        } else {
+            // The tapped row travels inside a LabelSelection, and LabelsDetailActivity picks
+            // it up in onLabelChanged.
+            EventBus.getDefault().post(new LabelSelection(resultList.get(pos)));
+        }
+        finish();
     }
 }
